The roll tests repeat the same steps in several places. The six taps that pick a Kodak film, choose a push and apply it appear once in the roll-starting helper and again, nearly word for word, in the first test. "Find the element just under this label" is written once for text fields and again, slightly differently, for the Continue button. The wait for the view model is also written out twice. Any change to the film sheet or the layout therefore means fixing several copies. Each of these steps should live in one place. A missing field or button should fail with a clear message.

Three pieces of this test class are copied rather than shared. The clearest is choosing a film. `startRoll` taps "Choose roll film", types into "Search films", taps the "Kodak " entry, taps "+1", then "Use for this roll" and "Apply to whole roll". `newRollFormStartsACheckedRoll` runs the same six steps by hand, with "Tri-X 400" and "+2". Only the push differs. If the film sheet gains a step or renames a button, both copies have to change together, and the one inside the test is easy to miss.

The second copy is the "under this label" search. `type` looks up the label's centre with `Screen.find`. It then keeps the `TextFieldCore.Field` hit whose top is at or below that centre and nearest to it. `rollsMoveBetweenLoadedAndFinished` does its own version for the Continue button. It finds "First", walks `activity.host.semantics()`, takes the first "Continue this roll" hit whose top is strictly greater than the centre, taps its middle through `LaunchApp.tap` and breaks. The two loops express the same idea in different ways: one picks the nearest match, the other the first match in traversal order.

The third copy is small. `AppTest.waitFor(activity, () -> !activity.viewModel.busy.getValue())` closes `tap` and appears again after the manual Continue tap.

My plan is to share all three. A `settle()` helper will hold the busy wait, and both `tap` and the Continue step will call it. A `below(label, test)` helper will take a predicate on `LayoutNode.Hit` and return the nearest matching hit whose top lies at or below the label's centre. `type` will call it with an instanceof test. The Continue step will call it with a label comparison through `Screen.label`. Finally, a `chooseFilm(film, push)` helper will hold the six film-sheet taps. `startRoll` will call it with "+1" and the first test with "+2". The comment about the Kodak prefix moves into that helper, since it now belongs there.

I could instead have widened `startRoll` to take the push. The first test cannot use `startRoll` for its film choice, though. It types the name and frames earlier, checks that the overlay is still "new_roll", and then asserts "Meter at EI 1600" before tapping "Start roll". It needs the film sheet on its own, so the film steps need a helper of their own. For `below` I prefer a `Predicate` to passing the element class. The Continue button is matched by its label, not its type, and a predicate covers both cases with one loop. This needs an import of `java.util.function.Predicate`, which is standard library.

Both call sites of `below` now get the "nearest" rule. For text fields nothing changes. Take a label centred at y 300 and fields with tops 280, 340 and 420. Today `type` picks 340, and the shared helper also picks 340. For the Continue button the old rule was "first in traversal order with top > 300". Suppose Continue buttons have tops 310 and 500 and traversal runs top to bottom, as it probably does. Then both rules give 310. If traversal ever listed the 500 button first, the old loop would tap the wrong roll's button, while nearest still picks 310. That is the entry the comment says the tap should reach.

One bound does shift, from strictly greater to greater or equal. A button whose top sat exactly on the "First" label's centre would overlap the label itself, which a list row probably cannot produce. So this does not change which button is found in practice. I will reword the comment there to say "nearest", since "first" would no longer describe what happens.

The shared helper also tightens failure. Today, if `type` finds no field under the label, `field` stays null and reading `field.element` for the cast throws a bare NullPointerException; the old comment even says so. If the Continue loop finds no button, it taps nothing and ends silently, and the failure only shows up later as `assertEquals("First", continued.name)` seeing the wrong roll. With `below` asserting that a hit was found, both cases fail on the spot with a message naming the label. No assertion in either test is dropped or loosened. The `assertNotNull(label, at)` on the label lookup stays, now inside the helper, and the old comment about the cast throwing goes away because it is no longer true.

Nothing else in the tests should change. `tap` still idles the main looper for 100 ms before waiting. `type` still calls `setText` and then `AppTest.waitFor(activity, () -> true)`. The Continue tap still goes through `LaunchApp.tap` at the hit's centre and is followed by the same busy wait. The order of taps in `startRoll` with a film is identical, with "+1" passed in. In the first test, the assertions on "Meter at EI 1600" and "Ask the lab: Push +2 stops" still follow straight after "Apply to whole roll". I will keep the push-arithmetic comment just above the `chooseFilm` call, where it still explains the +2 and the later +3.

To confirm the refactor keeps behaviour, both tests should pass unchanged. The first still reaches ISO 1600 and then 3200. The second still continues "First" at 800, finishes it, reopens it and saves a capacity of 30 after rejecting 0. Those assertions already pin down that the right film, push and button were chosen, so they serve as the regression check.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +31,50 @@
         return Screen.find(activity.host, text) != null;
     }
 
+    /** Waits until the view model is no longer busy. */
+    private void settle() {
+        AppTest.waitFor(activity, () -> !activity.viewModel.busy.getValue());
+    }
+
     private void tap(String text) {
         AppTest.tap(activity, text);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        AppTest.waitFor(activity, () -> !activity.viewModel.busy.getValue());
+        settle();
+    }
+
+    /**
+     * Finds the nearest element passing the test whose top lies at or below the label's centre, so
+     * the element must sit under the label. Fails when the label or such an element is missing.
+     */
+    private LayoutNode.Hit below(String label, Predicate<LayoutNode.Hit> test) {
+        float[] at = Screen.find(activity.host, label);
+        assertNotNull(label, at);
+        LayoutNode.Hit nearest = null;
+        for (LayoutNode.Hit hit : activity.host.semantics()) {
+            if (test.test(hit) && hit.top >= at[1] && (nearest == null || hit.top < nearest.top)) {
+                nearest = hit;
+            }
+        }
+        assertNotNull("nothing under " + label, nearest);
+        return nearest;
     }
 
     /** Types into the text field under the label. */
     private void type(String label, String text) {
-        // The chosen field is the nearest one whose top lies at or below the label's centre, so a
-        // field must sit under the label. With none, field stays null and the cast below throws.
-        float[] at = Screen.find(activity.host, label);
-        assertNotNull(label, at);
-        LayoutNode.Hit field = null;
-        for (LayoutNode.Hit hit : activity.host.semantics()) {
-            if (hit.element instanceof TextFieldCore.Field && hit.top >= at[1] && (field == null || hit.top < field.top)) {
-                field = hit;
-            }
-        }
+        LayoutNode.Hit field = below(label, hit -> hit.element instanceof TextFieldCore.Field);
         ((TextFieldCore.Field) field.element).editText.setText(text);
         AppTest.waitFor(activity, () -> true);
+    }
+
+    /** Searches for the film, chooses it with the push and applies it to the whole roll. */
+    private void chooseFilm(String film, String push) {
+        tap("Choose roll film");
+        type("Search films", film);
+        // The film entry's label has the Kodak prefix, so callers pass the name without it.
+        tap("Kodak " + film);
+        tap(push);
+        tap("Use for this roll");
+        tap("Apply to whole roll");
     }
 
     /** Opens the form, names the roll, gives its frames and, with a film, chooses it with a push. */
@@ -58,13 +83,7 @@
         type("Roll name", name);
         type("Frames on this roll", frames);
         if (film != null) {
-            tap("Choose roll film");
-            type("Search films", film);
-            // The film entry's label has the Kodak prefix, so callers pass the name without it.
-            tap("Kodak " + film);
-            tap("+1");
-            tap("Use for this roll");
-            tap("Apply to whole roll");
+            chooseFilm(film, "+1");
         }
         tap("Start roll");
     }
@@ -82,13 +101,8 @@
         tap("Start roll");
         assertEquals("new_roll", activity.viewModel.overlay.getValue());
         type("Frames on this roll", "36");
-        tap("Choose roll film");
-        type("Search films", "Tri-X 400");
-        tap("Kodak Tri-X 400");
         // Push +2 meters the 400 film at 400 × 2² = 1600, and Push +3 later gives 400 × 2³ = 3200.
-        tap("+2");
-        tap("Use for this roll");
-        tap("Apply to whole roll");
+        chooseFilm("Tri-X 400", "+2");
         assertTrue(shows("Meter at EI 1600") && shows("Ask the lab: Push +2 stops"));
         tap("Start roll");
         assertNull(activity.viewModel.overlay.getValue());
@@ -109,16 +123,11 @@
         // Starting a second roll moves the first one into the list of other loaded rolls.
         startRoll("Second", "24", null);
         assertTrue(shows("Other loaded rolls") && shows("First") && shows("Last frame exposed: 0 of 24"));
-        float[] first = Screen.find(activity.host, "First");
-        for (LayoutNode.Hit hit : activity.host.semantics()) {
-            // Picks the first Continue button below First's centre, which belongs to that roll's
-            // entry, and taps its centre.
-            if ("Continue this roll".equals(Screen.label(hit)) && hit.top > first[1]) {
-                LaunchApp.tap(activity, hit.left + hit.width / 2f, hit.top + hit.height / 2f);
-                break;
-            }
-        }
-        AppTest.waitFor(activity, () -> !activity.viewModel.busy.getValue());
+        // The nearest Continue button under First's centre belongs to that roll's entry; tap its
+        // centre.
+        LayoutNode.Hit next = below("First", hit -> "Continue this roll".equals(Screen.label(hit)));
+        LaunchApp.tap(activity, next.left + next.width / 2f, next.top + next.height / 2f);
+        settle();
         Request continued = activity.viewModel.requestState.getValue();
         assertEquals("First", continued.name);
         assertEquals(continued.filmStockId, (Integer) activity.viewModel.filmStockState.getValue().id);
